When a user opens a study plan from the mission home list and comes back, the card still shows its state from before the visit. Returning from a study plan should reload that plan's unit once, in place of the new-mission check on that resume, as already happens for missions and sale cards. Plans that fail to open, or units without an id, should behave as today, and click tracking must not change.

onClickStudyPlan calls ZebraActivityRouter.routeWithEmptyExtra(unit.jumpUrl), discards the result and goes straight to tracking. Its lifecycle parameter is never used for the return, and the function's own comment says that coming back does not refresh anything by itself. Any progress the user makes inside the plan therefore stays off the card until something else reloads the list. The comment on paused describes route observers for missions and sale cards only, so study plans are the one kind of click without this handling.

I follow that same pattern: when the route succeeds, a one-shot observer notes the pause, and on the next resume it removes itself, clears paused and calls refreshUnit for this unit. The pausedOnce flag matters because a lifecycle that is already resumed calls onResume as soon as an observer is added, which must not count as a return. Calling refresh() instead would also work, but it probably reloads far more than the one card that can have changed, and I know of no flag on the unit that asks for a full reload. Setting paused means that checkNewMission is skipped on that resume, as the comment on paused describes, so the unit reload does not compete with it.

Two cases need care because of paused. A unit whose unitUniqId is null probably cannot be reloaded by refreshUnit, so an observer for it would suppress the new-mission check and give nothing in return; I add the observer only when the id is present. The second case is a view that is destroyed while the plan is open. HomeMissionFragment passes viewLifecycleOwner.lifecycle, and the view model can outlive that view, so paused would stay true with no observer left to clear it. The observer therefore also clears paused in onDestroy, and the comment on paused has to mention both study plans and this case.

Take a unit with unitCardType 3 and unitUniqId "u-42" whose route returns true. Today a pause and a resume after the click lead to no reload from this function. With the change, the first resume after the pause calls refreshUnit(3, "u-42"), and later resumes do nothing more because the observer is gone. If the route returns false, or the id is null, no observer is added and only the tracking call follows, exactly as now. The tracking arguments are the same in every case.

A test should drive a lifecycle through click, pause and resume, and expect exactly one single-unit refresh with the unit's type and id. It should also check that there is no refresh before the pause, none on a second resume, and none for a false route or a null id. A further case should destroy the owner after the pause and check that a newly bound owner still gets the new-mission check on resume once its list has data. It remains to be checked that the single-unit refresh accepts the card type that study plans use.

@@ -75,9 +75,9 @@
 ) : ViewModel(), ViewModelEmitter, BizLoggable {
 
     /**
-     * Set by a route observer when the page pauses after a mission or sale card is opened, and
-     * cleared when the page resumes; while it is set, the observer in bindLifecycleOwner skips
-     * checkNewMission.
+     * Set by a route observer when the page pauses after a mission, sale card or study plan is
+     * opened, and cleared when the page resumes, or for a study plan also when the page is
+     * destroyed; while it is set, the observer in bindLifecycleOwner skips checkNewMission.
      */
     private var paused: Boolean = false
     /**
@@ -334,13 +334,39 @@
     }
 
     /**
-     * The route result is not checked here, and no return observer is added, so coming back from a
-     * study plan does not refresh anything by itself. Tracking gets the frog params, then the
-     * unit's extra map with null keys sent as "".
+     * A successful route adds a one-shot return observer, so coming back from a study plan reloads
+     * its unit. Tracking runs either way and gets the frog params, then the unit's extra map with
+     * null keys sent as "".
      */
     fun onClickStudyPlan(lifecycle: Lifecycle, unit: AiOralUnit, trackUrl: String) {
         BizLoggable.logger(this).debug("onClickStudyPlan: unit:${unit.unitUniqId}")
-        ZebraActivityRouter.routeWithEmptyExtra(unit.jumpUrl)
+        val routed = ZebraActivityRouter.routeWithEmptyExtra(unit.jumpUrl)
+        // A unit without an id cannot be reloaded, so it gets no observer and paused stays unset.
+        if (routed && unit.unitUniqId != null) {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                var pausedOnce = false
+
+                override fun onPause(owner: LifecycleOwner) {
+                    pausedOnce = true
+                    paused = true
+                }
+
+                override fun onResume(owner: LifecycleOwner) {
+                    if (pausedOnce) {
+                        lifecycle.removeObserver(this)
+                        paused = false
+                        refreshUnit(unit.unitCardType, unit.unitUniqId)
+                    }
+                }
+
+                // The view model can outlive the view, so paused must not stay set without a resume.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    paused = false
+                }
+
+            })
+        }
+
         trackUrlWithDefaultTime(
             trackUrl,
             *buildList(2) {
